The visitor-authorisation test says an empty submit and a wrong SMS code create nothing, but it never checks the server after the empty submit. It also never checks that the form stays open after either failure, or that the right code creates exactly one visitor. The test should pin all three down.

The test submits the blank form and asserts only that the phone prompt comes back as the toast. Whether anything reached the server at that point is left unchecked. After the wrong SMS code it does assert zero visitors, but not that the form is still there. A regression that finishes the activity on a rejected code would go unnoticed until the later `TestServer.await(activity::isFinishing)`, and that wait would then pass trivially. At the end it reads `server.passwords.visitors().get(0)`, which succeeds just as well if two visitors were created. The header comment promises "one visitor", and nothing enforces it.

I want to keep this inside the existing scenario rather than split it into new test methods. Each failure step already sits at the right moment in the flow, and the server state there is exactly what needs inspecting. The checks are plain asserts on data the test already reaches: `server.passwords.visitors()` and `activity.isFinishing()`. The only new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import next to `assertEquals`.

Take the blank submit. Today the test passes as long as the toast text equals the phone prompt. With the new lines it also needs `visitors().size()` to be 0 and `isFinishing()` to be false. After the wrong code, the toast "The verification code is wrong" has arrived by the time the checks run. The form must then still be open, so the success path's `isFinishing` wait really marks the visitor's creation. On success, suppose the rejected confirm had slipped through and created a visitor. Today `get(0)` would quietly take the first one. With the size check, a list of 2 fails with "expected:<1> but was:<2>".

None of these checks depend on timing beyond what the test already waits for. The blank-submit check runs synchronously after the toast, because no request is made. The wrong-code checks follow the existing await on the toast. The count check follows the existing `isFinishing` wait. No existing assertion is removed or loosened, and the comments around the changed spots are updated to state what is now enforced.

@@ -8,6 +8,7 @@
 package com.taltevo.android.vendor.module.bridetia.main.ecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +87,9 @@
         // as the toast.
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(activity.getString(R.string.bridetia_visitor_phone), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, and the form stays open for the user to correct.
+        assertEquals(0, server.passwords.visitors().size());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_phone, "13900000002");
         type(activity, R.id.et_name, "Li");
@@ -98,14 +102,18 @@
         ((EditText) dialog.findViewById(R.id.et_code)).setText(server.passwords.smsCode.equals("000000") ? "111111" : "000000");
         dialog.findViewById(R.id.btn_confirm).performClick();
         TestServer.await(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must leave the server without any visitor.
+        // A wrong code must leave the server without any visitor and the form open for another
+        // try.
         assertEquals(0, server.passwords.visitors().size());
+        assertFalse(activity.isFinishing());
 
         ((EditText) dialog.findViewById(R.id.et_code)).setText(server.passwords.smsCode);
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The form finishes itself once the visitor is created, so this wait marks the end of the
         // request.
         TestServer.await(activity::isFinishing);
+        // Exactly one visitor: the rejected code created none and the right code created one.
+        assertEquals(1, server.passwords.visitors().size());
         PasswordEndpoints.Visitor visitor = server.passwords.visitors().get(0);
         assertEquals(east.doorId, visitor.doorId);
         assertEquals("13900000002", visitor.phone);
